The test host can only build a window with one empty text field. So the keyboard tests cannot cover three common cases. The first is a user moving from one field to another, such as a name field followed by a number field. The second is a field that already holds text when the keyboard comes up. The third is a user tapping to place the cursor or select text.

The host should be able to:
- lay out several fields, each with its own input type, options and starting text;
- move the focus between them the way a phone restarts input;
- let a test place the selection.

Through all of this, the keyboard should get the same selection reports it would get on a device. Tests that use the host as they do today must keep working unchanged.

Today the constructor that takes an input type and IME options makes exactly one EditText, sets it as the activity's whole content view, gives it focus and stores it in the public final `editor`. Everything else in the host hangs off that single field. `show()` builds an EditorInfo from `editor`, binds its connection and calls `startInput`. `text()` and `composing()` read `editor`. `sync()` compares `editor`'s selection and composing span against the four remembered ints and calls `onUpdateSelection` when they differ. There is no second field to go to, no way to start with text in the field, and no user-side way to move the cursor other than typing through the keyboard.

Those gaps matter for an input method. A phone restarts input every time the user taps a different field. The keyboard then has to switch layouts, for example from a text field to a number field whose action key says "Done". It also has to drop any composing state tied to the old field, and it must not carry the old field's cursor into the new one. None of that can be exercised while the window has one field. Likewise a field that already holds text is the everyday case of editing a message. The keyboard's word and cursor logic starts from a non-zero position there, which an empty field never tests.

There is also a subtle reason the host cannot just let a test call `setText` on `editor` after construction. The remembered selection starts at zero and composing at minus one. If a field were filled before input starts, the first `sync()` would report a jump from (0,0) to the end of the text as if the user had moved the cursor. On a device the system never sends that report. The starting selection travels in the EditorInfo that `onCreateInputConnection` fills, and only later changes arrive through `onUpdateSelection`. So whenever input starts on a field, the host has to adopt that field's current state as its baseline instead of reporting it.

I want a small public description of a field that tests construct: input type, IME options and optional starting text. I also want a constructor taking any number of them. I considered a varargs constructor of ints or of EditorInfo objects. Ints pair up badly and would read poorly beside the existing two-int constructor. Reusing EditorInfo as a description would be confusing, because it is the object the system fills, not what the app declares. A nested `Field` class with two constructors, one without text and one with it, says plainly what it is. The existing two-int constructor delegates to it, and the no-argument constructor keeps delegating to the two-int one. `new KeyboardHost()` and `new KeyboardHost(type, options)` resolve exactly as before, because fixed-arity overloads win over varargs.

For layout, one field keeps being the content view itself, as it is today. Only when there are several do they go into a vertical LinearLayout. That keeps the single-field window identical for every existing test. Starting text is applied only when it is non-empty, followed by `setSelection` at its length so the cursor sits after it, as on a device when a prefilled field is focused. An empty `Field` therefore produces exactly the EditText the old constructor produced. A constructor call with no fields at all gets an IllegalArgumentException, since there would be nothing to bind.

`editor` becomes non-final and always names the focused field. Readers of `host.editor`, `text()` and `composing()` keep working and now follow focus, which is what a test wants: the text it asserts on is the text the keyboard is editing. The views live in a private list, and a `field(index)` accessor lets a test read or inspect a field that does not have focus.

Moving focus is a new `focus(index)`. If the index names a different field, it requests focus on it, makes it `editor`, builds a fresh EditorInfo and connection, and calls `restartInput`. It does not unbind and rebind. The binding belongs to the app's client and window, and the same window keeps input focus, so the system restarts input over the existing binding rather than starting a new one. Then, for the same field or a new one, it asks the keyboard to show. Tapping a field shows the keyboard on a phone even after it was hidden. Then it syncs.

The baseline adoption goes into one private helper, `started()`. It copies the focused field's selection and composing span into `selStart`, `selEnd`, `candStart` and `candEnd`. Both `show()` and `focus()` call it right after `onCreateInputConnection` and before the service hears of the new input, matching the moment the EditorInfo snapshot is taken. Anything the keyboard itself does during `startInput`, `restartInput` or showing still gets reported by the `sync()` that follows, as it would on a device.

For existing tests this helper changes nothing observable. After the constructor's empty field it stores 0, 0, -1, -1, the fields' initial values. Around `hide()` and `show()`, `hide()` already ends in `sync()`, which leaves the remembered values equal to the field's state, so re-adopting them is a no-op. The one situation where it differs is a test that leaves `typingFast` true across a `show()`. Then the reports held back would be superseded by the new start of input, which is also what a device does.

A second, smaller user action is `select(start, end)`. It sets the selection on the focused field's Editable and syncs, so the keyboard receives exactly the report a cursor tap or drag produces. With starting text this is the natural way to put the cursor in the middle of a word before typing.

Take a window built from one field holding "abc". Under the present code that cannot be expressed at all. A test that set the text itself would trigger `onUpdateSelection(0, 0, 3, 3, -1, -1)` on the next `sync()`, a report no device sends. Under the new code the field starts with the cursor at 3, `started()` records 3, 3, -1, -1, and the first `sync()` finds nothing changed and reports nothing. A following `select(1, 1)` reports `onUpdateSelection(3, 3, 1, 1, -1, -1)`.

For two fields, a text field and then a number field, the keyboard starts on the first. After `focus(1)` the host restarts input with the second field's EditorInfo, adopts 0, 0, -1, -1 as its baseline and shows the keyboard. `text()` then returns the second field's contents, and `key(10)` is looked up on whatever layout the keyboard picked for it.

The comments that describe one field need mending. The class comment now says the host binds the window's fields as each takes focus. `editor` gets a comment saying it is the focused field. `text()` and the `sync()` comment speak of the focused field. A test built on this should pin down several things. Switching from a composing text field to a number field leaves `composing()` null and shows the number layout's action key. A prefilled field produces no selection report before the first key. Typing after `select` in the middle of prefilled text inserts at that position. Returning to the first field resumes with its own cursor rather than the second's.

@@ -22,12 +22,14 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.android.internal.infra.AndroidFuture;
 import com.android.internal.inputmethod.IInputMethodPrivilegedOperations;
 import com.android.internal.inputmethod.InputMethodPrivilegedOperations;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,31 +41,75 @@
 
 /**
  * Does the system's part for the keyboard under Robolectric, as a phone would: finds the input
- * method the manifest declares, creates it, binds a text field of an app's window to it, shows it,
- * reports the field's selection back after each edit, and touches its keys.
+ * method the manifest declares, creates it, binds the text fields of an app's window to it as each takes
+ * focus, shows it, reports the focused field's selection back after each edit, and touches its keys.
  */
 public final class KeyboardHost {
     public final Application app = RuntimeEnvironment.getApplication();
     public final KeyboardViewLatinCandidateView service;
-    public final EditText editor;
+    /** The field of the app's window that has the input focus. */
+    public EditText editor;
+    private final List<EditText> views = new ArrayList<>();
     private final InputMethod inputMethod;
     private final Binder token = new Binder();
     private int selStart, selEnd, candStart = -1, candEnd = -1;
     /** Keys come faster than the field's selection reports: these wait until it is false again. */
     public boolean typingFast;
 
+    /** A text field of the app's window: how it is set up and the text it holds before it takes focus. */
+    public static final class Field {
+        final int inputType, imeOptions;
+        final String text;
+
+        public Field(int inputType, int imeOptions) {
+            this(inputType, imeOptions, "");
+        }
+
+        /** A field that already holds this text, with the cursor after it. */
+        public Field(int inputType, int imeOptions, String text) {
+            this.inputType = inputType;
+            this.imeOptions = imeOptions;
+            this.text = text;
+        }
+    }
+
     /** A keyboard bound to a multi-line text field. */
     public KeyboardHost() {
         this(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_NONE);
     }
 
     public KeyboardHost(int inputType, int imeOptions) {
+        this(new Field(inputType, imeOptions));
+    }
+
+    /** A keyboard bound to the first of these fields, which the app's window lays out one under another. */
+    public KeyboardHost(Field... fields) {
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("a window with no text field");
+        }
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
-        editor = new EditText(activity);
-        editor.setInputType(inputType);
-        editor.setImeOptions(imeOptions);
-        activity.setContentView(editor);
+        for (Field field : fields) {
+            EditText view = new EditText(activity);
+            view.setInputType(field.inputType);
+            view.setImeOptions(field.imeOptions);
+            if (!field.text.isEmpty()) {
+                view.setText(field.text);
+                view.setSelection(field.text.length());
+            }
+            views.add(view);
+        }
+        if (views.size() == 1) {
+            activity.setContentView(views.get(0));
+        } else {
+            LinearLayout column = new LinearLayout(activity);
+            column.setOrientation(LinearLayout.VERTICAL);
+            for (EditText view : views) {
+                column.addView(view);
+            }
+            activity.setContentView(column);
+        }
+        editor = views.get(0);
         editor.requestFocus();
         // The app's window keeps the input focus: the keyboard's window never takes it.
         controller.windowFocusChanged(true);
@@ -104,6 +150,7 @@
     public void show() {
         EditorInfo info = new EditorInfo();
         InputConnection connection = editor.onCreateInputConnection(info);
+        started();
         inputMethod.bindInput(new InputBinding(connection, token, 1000, 1));
         inputMethod.startInput(connection, info);
         inputMethod.showSoftInputWithToken(0, null, new Binder(), null);
@@ -113,6 +160,35 @@
     /** The system hides the keyboard. */
     public void hide() {
         inputMethod.hideSoftInputWithToken(0, null, new Binder(), null);
+        sync();
+    }
+
+    /** The field at this index in the app's window, the first one being 0. */
+    public EditText field(int index) {
+        return views.get(index);
+    }
+
+    /**
+     * The user taps the field at this index. Another field takes focus and the system restarts input on
+     * it over the app's same binding; either way the keyboard is shown, as a tap does even when hidden.
+     */
+    public void focus(int index) {
+        EditText next = views.get(index);
+        if (next != editor) {
+            next.requestFocus();
+            editor = next;
+            EditorInfo info = new EditorInfo();
+            InputConnection connection = editor.onCreateInputConnection(info);
+            started();
+            inputMethod.restartInput(connection, info);
+        }
+        inputMethod.showSoftInputWithToken(0, null, new Binder(), null);
+        sync();
+    }
+
+    /** The user places the cursor, or drags a selection, in the focused field. */
+    public void select(int start, int end) {
+        Selection.setSelection(editor.getText(), start, end);
         sync();
     }
 
@@ -173,6 +249,7 @@
         }
     }
 
+    /** The focused field's text. */
     public String text() {
         return editor.getText().toString();
     }
@@ -182,7 +259,19 @@
         return candStart < 0 ? null : text().substring(candStart, candEnd);
     }
 
-    /** Runs the main looper, then reports the field's selection as the system does. */
+    /**
+     * Input starts on the focused field: the keyboard learns what the field holds from the start itself,
+     * so only later changes are reported.
+     */
+    private void started() {
+        Editable text = editor.getText();
+        selStart = Selection.getSelectionStart(text);
+        selEnd = Selection.getSelectionEnd(text);
+        candStart = BaseInputConnection.getComposingSpanStart(text);
+        candEnd = BaseInputConnection.getComposingSpanEnd(text);
+    }
+
+    /** Runs the main looper, then reports the focused field's selection as the system does. */
     public void sync() {
         for (int i = 0; i < 5; i++) {
             ShadowLooper.idleMainLooper();
